The library declares a ypay_corner_radius attribute for YPayButton, but the button ignores it: a layout that sets it gets the same corners as one that does not, with no warning. Make the button honour it, so that it can match the rounding of the screen around it. The radius should also be readable and changeable from code, as cornerRadius in pixels. It only needs to cut corners further, not square off rounding the button already draws. Negative values count as zero, and oversized ones give a pill shape. Buttons without a radius must look as they do today.

YPayButton takes attrs in its constructor and hands them to FrameLayout, and the init block does nothing with them beyond drawing an empty PayButtonState. FrameLayout knows the platform's attributes, not this library's. I know that the library's resources declare a YPayButton styleable holding ypay_button_type, ypay_color_scheme and ypay_corner_radius, so a layout author is offered the radius, sets it, and sees nothing happen. That is the gap I want to close.

I take only the radius. The other two attributes would probably have to be mapped to the configurator's own state types, and I would need to check what each of their values means before touching them. The radius needs no such mapping, because it describes the shape of the whole view and not its content.

The first design question is where to apply it. Rounding the inflated child looks natural, but the child views are removed and inflated again on every bind, so the radius would have to be reapplied each time. Clipping the FrameLayout itself avoids that: the outline belongs to the view that survives a bind, and PaymentSession.bindTo, which goes through bindWithComponent, needs no knowledge of it. The platform already offers this through ViewOutlineProvider and clipToOutline, which I prefer to cutting a path while drawing, since the framework does the clipping itself.

Clipping has one honest limit. It can remove pixels at the corners but cannot add any, so if the inflated layout already draws a rounded background, a smaller radius than that one has no visible effect. I say so in the property's documentation. Whether the layout has rounding of its own, and how much, still has to be checked on a device.

I make the property a nullable Float. Null means that nobody asked for a radius, and zero means that somebody asked for square clipping, and the two should not be confused. With null from the start, the setter compares null with null and returns at once, so a button with no radius never has its outline provider or its clip flag touched. That matters for an app that has given the view its own outline provider: it keeps it as long as it sets no radius.

Take a layout with ypay_corner_radius at 12dp on a screen of density 2. Today the value goes no further than the FrameLayout constructor, and the button draws exactly as if it were absent. With the new code, readCornerRadius returns 24 pixels and the setter installs the rounded outline. For a view 600 by 100 pixels without padding, the limit is half of 100, so 50, and the outline gets the smaller number, 24. If code then sets cornerRadius to 80, the limit wins and the radius becomes 50, which is a pill. Reading the property back still gives 80, so a button that later grows taller can use more of it.

A negative radius has no meaning, and there are two ways to treat it. Throwing would be stricter, but a layout that carries a negative value by mistake inflates today, and I do not want it to start crashing. So the setter raises anything below zero to zero; setting -4 stores 0. The same rule covers the layout and code, because init assigns through the setter.

Padding needs care. The child sits inside the padding, so rounding the full bounds of the view would cut only empty space and leave the visible button's corners alone. The outline therefore follows the area inside the padding. The price is that a background set on the button is no longer drawn in the padding while a radius is set. I accept that, because the radius is meant for the button people see, and I document it.

That choice brings a refresh problem. The view rebuilds its outline when its size changes, but a new padding can leave the size as it was. A padding change does request a layout, so onLayout asks for a new outline whenever a radius is set. The setter has a similar trap: going from 24 to 30 assigns the same provider object, which the framework treats as no change, so the setter calls invalidateOutline itself. Setting null puts back ViewOutlineProvider.BACKGROUND, the platform's default, and turns clipping off. An app's own provider from before the radius is not restored, which the documentation also states.

For reading the attribute I ask for R.attr.ypay_corner_radius alone, since nothing here uses the other two. obtainStyledAttributes accepts null attrs, so a button built in code from just a context still works; in that case only the theme can supply a value. This means that an app theme that already sets the attribute begins to take effect, as does any layout that does so. That is the point of the work, but it is a visible difference for them. The read assumes that the attribute is declared as a dimension, which its name makes probable and which I should confirm in the resource file.

Two effects outside the corners are worth knowing. An elevated button with a radius casts a shadow in the rounded shape, even without a background, because the outline is now opaque. And clipping is visual only, so a tap in a cut corner still reaches the click listener. Outline clipping also needs API 21, which the library's minimum version probably satisfies, though I should confirm it.

A test should pin down that a button made from a context whose theme gives no radius has a null cornerRadius and clipToOutline false, that -4 reads back as 0, and that null after a radius turns clipping off. Calling the installed provider with an Outline on a 600 by 100 view should give a radius of 24 for 24 and 50 for 80, and with 10 pixels of padding on every side the rectangle should run from 10, 10 to 590, 90. Inflating a layout with the attribute set would cover the path from XML.

@@ -4,12 +4,17 @@
  * window, start makes a fresh main-thread scope, asks the factory for a store host in that scope
  * and renders every state the store emits. Detaching cancels the scope, so a store lives only
  * while the button is attached, and a later attach builds a new one from the same factory.
+ * The corner radius comes from the layout or from code. It is applied by clipping this view, not
+ * its children, so it outlives the child views that a bind replaces.
  */
 package com.yandex.pay
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import com.yandex.pay.base.button.PayButtonState
 import com.yandex.pay.base.button.PayButtonStoreHost
@@ -27,11 +32,33 @@
 /**
  * The pay button: shows the user and card of the session it is bound to ([PaymentSession.bindTo]).
  * A click listener set on it starts the payment.
+ * The ypay_corner_radius attribute rounds its corners, see [cornerRadius].
  */
 public class YPayButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Corner radius in pixels, or null to leave the button's own corners as they are. A negative
+     * radius counts as zero, and one beyond half the shorter side gives a pill shape.
+     *
+     * The button is clipped to the area inside its padding, so a background is not drawn in the
+     * padding while a radius is set. Clipping only cuts corners further: it does not square off
+     * corners that the button already draws round. Setting a radius replaces the view's outline
+     * provider, and setting null afterwards puts the platform's default one back.
+     */
+    public var cornerRadius: Float? = null
+        set(value) {
+            val radius = value?.coerceAtLeast(0f)
+            if (radius == field) return
+            field = radius
+            outlineProvider = if (radius == null) ViewOutlineProvider.BACKGROUND else roundedOutline
+            clipToOutline = radius != null
+            // When one radius replaces another, the provider is the same object, and assigning it
+            // again does not refresh the outline.
+            invalidateOutline()
+        }
 
     /**
      * Replaced on every bind, because the old child views are removed and inflated again.
@@ -45,8 +72,21 @@
      * Scope of the store that drives the view now; it is null while the view is detached.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * Outline of the area inside the padding, where the child views are; used while a radius is set.
+     */
+    private val roundedOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = cornerRadius ?: return
+            val right = view.width - view.paddingRight
+            val bottom = view.height - view.paddingBottom
+            val limit = minOf(right - view.paddingLeft, bottom - view.paddingTop) / 2f
+            outline.setRoundRect(view.paddingLeft, view.paddingTop, right, bottom, minOf(radius, limit))
+        }
+    }
 
     init {
+        cornerRadius = readCornerRadius(context, attrs)
         render(PayButtonState())
     }
 
@@ -77,6 +117,12 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding can leave the size as it was, and then the view keeps its old outline.
+        if (cornerRadius != null) invalidateOutline()
+    }
+
     private fun start() {
         val factory = componentFactory ?: return
         // Cancels an earlier scope so that rebinding while attached never leaves two stores
@@ -86,6 +132,18 @@
         val storeHost = factory(buttonScope)
         // Each emitted state redraws the button, and MainScope keeps this work on the main thread.
         buttonScope.launch { storeHost.store.stateFlow.collect(::render) }
+    }
+
+    /**
+     * Null when neither the layout nor the theme gives a radius, so such a button is not clipped.
+     */
+    private fun readCornerRadius(context: Context, attrs: AttributeSet?): Float? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.ypay_corner_radius))
+        try {
+            return if (attributes.hasValue(0)) attributes.getDimension(0, 0f) else null
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun inflate(context: Context) =
